isEmpty and isFieldDirty are meant to accept column names such as "due_date" as well as property names. For an empty or clean field named by its column, they currently end up asking about a null field name. The answer should depend only on the field the caller named.

Both methods ask the base class about the name as given and then, if that does not settle it, ask again under whatever getDbFieldName returns. That second question suits a property name, because the values are probably stored under column names. For a column name it goes wrong: getDbFieldName translates property names, so for "due_date" it most likely finds nothing and returns null, and that null goes straight into super.isEmpty or super.checkFieldDirty.

Take isEmpty("due_date") on an object with no due date. The first check is true, so the present code returns super.isEmpty(null), and the caller's answer rests on how the base class treats a null name. I still have to check what it does there; it could say true, say false or throw, and only the first is right. With the new lines the first check is true, dbName is null, and the method returns true. For isFieldDirty("due_date") on a clean field, the present code falls through to super.checkFieldDirty(null), while the new code returns false. With "DueDate" the mapping gives "due_date", and both methods still make the second lookup under that column.

I keep the fix in these two methods and do not make getDbFieldName hand back column names unchanged. The base class may well call that method too, and a null for an unmatched name may mean something there. Skipping the second lookup when there is no mapping is enough, since the first lookup has already used the only name available. The results that come from the first check, false for a filled field and true for a dirty one, stay as they are.

A name that matches nothing also gets the base class's first answer now, with no follow-up on null. A test should pin down isEmpty and isFieldDirty for "due_date" and "DueDate", each on a fresh object and after setDueDate with a real date, expecting both spellings to agree. An unknown name is worth a case as well.

@@ -116,14 +116,14 @@
 		// A field counts as empty only when it is empty both under the name given and under its
 		// mapped column name. This means a property name such as "DueDate" and a column name such
 		// as "due_date" are both accepted.
-		if (super.isEmpty(fldName))
-		{
-			return super.isEmpty(getDbFieldName(fldName));
-		}
-		else
+		if (!super.isEmpty(fldName))
 		{
 			return false;
 		}
+		// A column name such as "due_date" has no mapping, and the check above has then already
+		// given the answer.
+		String dbName = getDbFieldName(fldName);
+		return dbName == null || super.isEmpty(dbName);
     }
     public boolean isFieldDirty(String name) {
 		// Dirty under either the given name or its mapped column name.
@@ -131,7 +131,9 @@
 		{
 			return true;
 		}
-		return super.checkFieldDirty(getDbFieldName(name));
+		// Without a mapping there is no second name to look under.
+		String dbName = getDbFieldName(name);
+		return dbName != null && super.checkFieldDirty(dbName);
     }
 
     /* The methods you may use to manipulate the modified fields in this
